The slider tests check one bubble's start and end times, but not that a retimed bubble is hidden at moments it no longer covers, nor that a neighbouring bubble keeps its own span. Cover both, so a retime that reaches the wrong subtitle or never reaches the screen gets caught.

The slider test finishes by comparing bubble(0).startTime and endTime with 1500 and 3000 minus the trimmed part. That shows the numbers arrive on the bubble, but nothing after it asks what those numbers do. A panel that kept using the old start when deciding what to show would still pass. The check also reads only index 0, so it says nothing about whether a handle drag stays with its own bubble when there are several.

For the first gap I can extend the existing test, because it already leaves the bubble in the right state. The start moves from 1000 to 1500, so 1200 is a useful probe: it lies inside the old span and before the new one. Calling updateVisibility(1200) must leave the bubble INVISIBLE, whereas a stale start of 1000 would keep it shown. I avoid probing near the end, since that depends on pxPerMs and a fixed time there could be fragile.

The second gap needs a case with two bubbles. Adding at 1000 and then at 2000 gives overlapping spans, 1000..3000 and 2000..4000. I drag the slider of the older one, not the newest, because a retime that always lands on the last bubble would otherwise go unnoticed. Clicking slider 0 first makes it the selected one, and a fresh layout pass guards against the selection changing the slider's size. Moving the left handle by pxPerMs * 500 should then give 1500..3000 for bubble 0 and leave 2000..4000 for bubble 1. A misdirected drag would probably show up as 1000..3000 on the first, or a shifted start on the second.

I assert both ends of both spans, so a left-handle drag that also shifts the end fails too. I keep the three plain touch calls, as the slider test does, because one more drag hardly justifies a new helper. Only test coverage grows; the existing assertions stay as they are.

@@ -120,6 +120,25 @@
         assertEquals(1000L, bubble(0).startTime)
         assertNull(slider(1))
         assertEquals(listOf(1000L), panel.listSubViewParams.map { it.configure.startTime })
+    }
+
+    /**
+     * Slider 0 is picked again although bubble 1 is the newest. Moving its left handle by 500 ms
+     * takes bubble 0 from 1000..3000 to 1500..3000 and leaves bubble 1 at 2000..4000.
+     */
+    @Test
+    fun retimingOneSliderLeavesTheOtherBubbleAlone() {
+        addAt(1000)
+        addAt(2000)
+        slider(0)!!.performClick()
+        layout()
+        val s = slider(0)!!
+        val x = 5 + controller.pxPerMs * 500
+        touch(s, MotionEvent.ACTION_DOWN, 5f, 10f)
+        touch(s, MotionEvent.ACTION_MOVE, x, 10f)
+        touch(s, MotionEvent.ACTION_UP, x, 10f)
+        assertEquals(1500L to 3000L, bubble(0).startTime to bubble(0).endTime)
+        assertEquals(2000L to 4000L, bubble(1).startTime to bubble(1).endTime)
     }
 
     /**
@@ -200,5 +219,8 @@
         touch(s, MotionEvent.ACTION_MOVE, 5 + controller.pxPerMs * 500, 10f)
         touch(s, MotionEvent.ACTION_UP, 5 + controller.pxPerMs * 500, 10f)
         assertEquals(1500L to 3000L - (50 / controller.pxPerMs).toLong(), bubble(0).startTime to bubble(0).endTime)
+        // 1200 lies in the old span but comes before the new start.
+        panel.updateVisibility(1200)
+        assertEquals(View.INVISIBLE, bubble(0).visibility)
     }
 }
